When an action on the records screen fails, the only signal is a snackbar, which is easy to miss if the user is looking elsewhere. Errors should also be felt as a short haptic cue on every supported Android version. Success messages should stay as they are.

For a ShowError label the code resolves the description against the fragment's resources, passes the text to showErrorSnackbar and is then done. ShowSuccess follows the same pattern with its own snackbar, so apart from what the snackbar itself looks like, nothing sets a failure apart from a confirmation. The cue belongs here because this is where a records label turns into something the user perceives. RecordsFragment hands each effect to a new ShowLabelEffect, so it needs no change of its own.

I use performHapticFeedback on the fragment's view rather than driving the vibrator service. The view call needs no permission and follows the user's touch feedback preference, which suits a cue that only supplements a message. The platform has a constant meant for this case, REJECT, but it exists only from API 30. Below that I fall back to LONG_PRESS, which is long established and still noticeable. I leave success alone: a cue on both outcomes would blur the one that matters.

The edge case is the view. getView() returns null before the fragment's view is created and after it is destroyed, while getResources() only needs the fragment to be attached. I therefore check for null and skip the cue instead of using requireView(), which would add a new exception to a path that only reports an error. The cue comes after the snackbar call, so the message is always requested first, and if resolving the text throws, no cue is given. I ignore the boolean from performHapticFeedback, because a device with touch feedback turned off is a normal situation. The class comment describes what ShowError does, so it has to mention the cue.

Take a ShowError whose description resolves to "Could not delete". Today that gives the error snackbar and nothing else on any version. With the change, a device on API 33 gives the same snackbar plus REJECT on the fragment's view, and one on API 28 gives the snackbar plus LONG_PRESS. A test should pin down both of those, that a null view still leads to the snackbar call without an exception, and that ShowSuccess triggers no haptic feedback.

@@ -1,13 +1,17 @@
 /*
  * Carries out records labels inside the fragment. ShowError and ShowSuccess resolve their
  * ResourceString against the fragment's resources and show an error or success snackbar.
+ * ShowError also performs haptic feedback on the fragment's view, when there is one.
  * OpenRecord posts the blog args as a fragment result on the activity's support fragment manager.
  * Dismissed and any other label do nothing, and the call always returns Unit.
  */
 package app.records;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +41,16 @@
             Resources resources = this.fragment.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
             PushSnackbarsKt.showErrorSnackbar(this.fragment, showError.description.resolve(resources));
+            // getView() is null before the view is created and after it is destroyed.
+            View view = this.fragment.getView();
+            if (view != null) {
+                // REJECT exists only from API 30, older versions get the long press effect.
+                int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        ? HapticFeedbackConstants.REJECT
+                        : HapticFeedbackConstants.LONG_PRESS;
+                // Does nothing if the user has turned touch feedback off.
+                view.performHapticFeedback(feedback);
+            }
         } else if (recordsLabel instanceof RecordsLabel.ShowSuccess) {
             RecordsLabel.ShowSuccess showSuccess = (RecordsLabel.ShowSuccess) recordsLabel;
             Resources resources2 = this.fragment.getResources();
